The companies list tests only ever tap the sort button once. They show that the first tap switches from category order to name order and that name order survives reopening the list. Nothing checks that a second tap goes back to category order, that the icon switches back with it, or that category order is the choice kept on reopening. As written, a toggle that got stuck on name order, or a stored preference that never returned to category, would pass every test. The tests should cover the toggle in both directions, including the choice kept after reopening.

Today the sort behaviour is pinned by one stretch of listDetailsAndAStoreOnTheMap. It asserts the category layout, checks that the button shows header_ic_sort_name and taps it once. Then it asserts the by-name layout held in the local byName and checks for header_ic_sort_category. It reopens the list through the left menu, calls follow() and current(), and asserts byName again. headingsByFirstLetterAndRowsOfAsManyLogosAsFit also taps the button exactly once. So every path through the toggle goes one way only, from category to name.

That leaves several faults unseen. A toggle that sets "by name" instead of flipping it would pass. So would an icon that is updated only on the first tap. So would a stored preference that is written when name order is chosen but never cleared when the user switches back. The reopen check in the first test cannot tell a remembered choice from a sticky one, because the only choice it ever remembers is by-name.

I want a separate test that taps twice and then reopens. I don't want to tack a second tap onto the end of the first test's sort section. That test then moves on to clicking "Maxi Market" through mCells. Its comment says the click relies on the by-name shown(list) call just before it, so changing the order there would shift what that part depends on and mix two concerns. A new test with its own startToDashboard keeps each failure pointing at one behaviour. The existing tests already rely on each test starting fresh: the first test asserts category order at the start, so no stored choice carries over.

The new test needs the same two layout strings the first test uses. Repeating two long literals invites them drifting apart. I'll lift them into static final fields, BY_CATEGORY and BY_NAME, and have the first test use them too. BY_NAME replaces the local byName there. This changes no expected value. The strings stay character for character the same, including the "+" split of the category one, so the first test asserts exactly what it does now.

Walking through the new test with the seed data on the default 320 dp screen: after opening, the first tap should give "A:[Apoteka Zdravlje,-]B:[Bella Moda,-]D:[Dom i Basta,-]M:[Maxi Market,-]T:[Tehno Plus,-]V:[Veleprodaja Nova,-]". This is checked so the second tap starts from a known state. The second tap must give back "ELECTRONICS:[Tehno Plus,-]FASHION:[Bella Moda,-]GROCERIES:[Maxi Market,Veleprodaja Nova]HEALTH:[Apoteka Zdravlje,-]HOME & GARDEN:[Dom i Basta,-]", and sortIcon must again be R.drawable.header_ic_sort_name. The icon shows the order the button switches to, as the first test's comment explains. Reopening through txt_left_menu_all_company, with follow() and current() as in the first test, must again show the category string and the by-name icon.

Under the present code the last step would show a stuck preference as a failure. If reopening showed the BY_NAME layout, the assertion would report that string against BY_CATEGORY. I also check the icon after reopening. The icon and the order could disagree on a fresh screen, for instance if the activity restored the order but built the button from a default. That mismatch is exactly what a user would see as the button offering the order already shown.

shown(list) also refills mCells. The new test clicks no cells, so that side effect does not matter here. It stays harmless, because mCells is an instance field and JUnit builds a new test instance per test method. The class comment says the file covers "its sort toggle". I'll widen it to say the toggle is covered in both directions and that its last choice survives a reopening, so the header stays true.

The 480 dp test keeps its single tap and its own expected string. Its layout differs because of the extra companies and the three-column rows, so the shared constants don't apply to it, and I leave it alone. Nothing here loosens a check. Every existing assertion stays, with the same expected values, and the new test only adds assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the companies screens end to end under Robolectric. It covers the list opened from the
- * left menu and its sort toggle, then a company's details with contact rows, catalogue covers and
- * stores, and finally one store on the map. Each test starts at the dashboard through JobRunner
+ * left menu and its sort toggle in both directions, whose last choice survives a reopening, then a
+ * company's details with contact rows, catalogue covers and stores, and finally one store on the map.
+ * Each test starts at the dashboard through JobRunner
  * and reads the screens back as plain strings through shown, rows, covers and text, so one
  * assertEquals checks a whole layout. shown also fills mCells, so it must run on a list before a
  * test clicks a cell by the company name it shows.
@@ -45,6 +46,11 @@
 	 * the same name.
 	 */
 	private final Map<String, View> mCells = new HashMap<String, View>();
+	/** The seed companies by category, as the list first opens on the 320 dp screen. */
+	private static final String BY_CATEGORY = "ELECTRONICS:[Tehno Plus,-]FASHION:[Bella Moda,-]GROCERIES:[Maxi Market,Veleprodaja Nova]"
+			+ "HEALTH:[Apoteka Zdravlje,-]HOME & GARDEN:[Dom i Basta,-]";
+	/** The seed companies by name on the same screen. */
+	private static final String BY_NAME = "A:[Apoteka Zdravlje,-]B:[Bella Moda,-]D:[Dom i Basta,-]M:[Maxi Market,-]T:[Tehno Plus,-]V:[Veleprodaja Nova,-]";
 
 	@Test
 	public void listDetailsAndAStoreOnTheMap() throws Exception {
@@ -52,14 +58,12 @@
 		click(R.id.txt_left_menu_all_company);
 		Activity list = waitFor(CompaniesActivity.class, "ShowList");
 		// by category at first, two 160 dp columns on the 320 dp screen
-		assertEquals("ELECTRONICS:[Tehno Plus,-]FASHION:[Bella Moda,-]GROCERIES:[Maxi Market,Veleprodaja Nova]"
-				+ "HEALTH:[Apoteka Zdravlje,-]HOME & GARDEN:[Dom i Basta,-]", shown(list));
+		assertEquals(BY_CATEGORY, shown(list));
 		// The sort button shows the icon of the order it switches to: the by-name icon while
 		// sorted by category, then the by-category icon after the tap.
 		assertEquals(R.drawable.header_ic_sort_name, sortIcon(list));
 		click(R.id.headerBtn_sort);
-		String byName = "A:[Apoteka Zdravlje,-]B:[Bella Moda,-]D:[Dom i Basta,-]M:[Maxi Market,-]T:[Tehno Plus,-]V:[Veleprodaja Nova,-]";
-		assertEquals(byName, shown(list));
+		assertEquals(BY_NAME, shown(list));
 		assertEquals(R.drawable.header_ic_sort_category, sortIcon(list));
 		// the choice is kept when the list is opened again
 		click(R.id.txt_left_menu_all_company);
@@ -67,7 +71,7 @@
 		// the by-name order without another tap.
 		assertTrue(follow());
 		list = current();
-		assertEquals(byName, shown(list));
+		assertEquals(BY_NAME, shown(list));
 
 		// Relies on mCells from the shown(list) call just above, so the cell clicked belongs to
 		// the reopened list.
@@ -121,6 +125,25 @@
 		// The doubles are joined by string concatenation, so the expected text must match
 		// Double.toString output exactly.
 		assertEquals("45.2551,19.8452", marker.getPosition().latitude + "," + marker.getPosition().longitude);
+	}
+
+	@Test
+	public void aSecondSortTapGoesBackToCategoriesAndThatChoiceIsKept() throws Exception {
+		startToDashboard();
+		click(R.id.txt_left_menu_all_company);
+		Activity list = waitFor(CompaniesActivity.class, "ShowList");
+		click(R.id.headerBtn_sort);
+		assertEquals(BY_NAME, shown(list));
+		// The second tap switches back, and the button again offers the by-name order.
+		click(R.id.headerBtn_sort);
+		assertEquals(BY_CATEGORY, shown(list));
+		assertEquals(R.drawable.header_ic_sort_name, sortIcon(list));
+		// Reopening must keep the order chosen last, not the by-name order the first tap chose.
+		click(R.id.txt_left_menu_all_company);
+		assertTrue(follow());
+		list = current();
+		assertEquals(BY_CATEGORY, shown(list));
+		assertEquals(R.drawable.header_ic_sort_name, sortIcon(list));
 	}
 
 	@Test
